The switch in the live program row always starts as its layout defines it, and a recreated row forgets what the user chose. Let the owning screen optionally choose the starting position, and keep the latest choice across binds, without reporting either as a user change.

At present, bind only attaches a listener to swListSwitch, and that listener forwards isChecked to onSwitchClicked. Nothing in the constructor says how the switch should start, and nothing in bind sets it. The nested list gets restoreState(state) just above, but the switch has no counterpart. LiveFragment holds this adapter in a property, so the adapter can outlive the fragment's view. A new view then means a new row whose switch is back at the layout's value, while the last value sent to onDisplayAllOnAirChanged may be the opposite.

I keep the checked value in the adapter, because the adapter is what survives when a row is replaced. The value is a nullable constructor property named switchChecked, placed last with a default of null. The existing construction with two positional arguments therefore still compiles, and null means that bind leaves the switch as it is. A plain Boolean defaulting to false would be simpler, but it would override a layout that starts the switch checked. Letting the screen set the switch through its view is no better, since the screen would have to find the row again after each recreation.

Setting isChecked fires the checked-change listener when the value differs. On a rebind the previous listener is still attached, so I clear it first, apply the stored value and then attach the new one. The listener stores the value before it calls onSwitchClicked, so a rebind triggered from that callback already uses the new position. A screen that passes a starting value gets no callback for it and has to set up its own content to match.

Suppose the layout starts the switch unchecked and the user turns it on. The callback receives true under both the present and the new code. When a fresh row is then bound, the present code shows the switch off, whereas the new code shows it on and makes no further call. If true is passed at construction, the first bind shows the switch on, again without a call. A test should pin down both cases, and also that omitting the argument leaves an untouched switch at the layout's value.

@@ -19,7 +19,12 @@
 
 class LiveProgramListAdapter(
     private val liveProgramAdapter: LiveProgramAdapter,
-    private val onSwitchClicked: (isOnDarkTheme: Boolean) -> Unit
+    private val onSwitchClicked: (isOnDarkTheme: Boolean) -> Unit,
+    /**
+     * Checked value given to the switch on each bind, updated whenever the switch changes. While
+     * it is null, the switch stays as the layout defines it.
+     */
+    private var switchChecked: Boolean? = null
 ) : RecyclerView.Adapter<LiveProgramListAdapter.ListViewHolder>() {
 
     /**
@@ -60,9 +65,14 @@
                 restoreState(state)
             }
             binding.swListSwitch.apply {
-                // Setting the listener on each bind replaces the earlier one, so rebinding does
-                // not stack callbacks.
-                setOnCheckedChangeListener { _, isChecked -> onSwitchClicked(isChecked) }
+                // The earlier listener is cleared first, so applying the kept value is not
+                // reported as a change and rebinding does not stack callbacks.
+                setOnCheckedChangeListener(null)
+                switchChecked?.let { isChecked = it }
+                setOnCheckedChangeListener { _, isChecked ->
+                    switchChecked = isChecked
+                    onSwitchClicked(isChecked)
+                }
             }
         }
     }
